An aspect list can be added to or merged with another whole list, but the opposite direction is missing. To take a recipe's or repair's full aspect cost from a store, callers must loop over the cost and reduce one aspect at a time. If the store runs short halfway, the aspects already reduced stay reduced. There is also no direct way to ask whether one list covers another, or what is still lacking. Whole lists should be checkable, subtractable and payable all-or-nothing, and it should be possible to get a list of what is missing.

The class already treats whole lists as first-class on the growing side. `add(AspectList)` feeds each entry of the other list through `add(Aspect, int)`, and `merge(AspectList)` does the same through `merge`. On the shrinking side there are only single-aspect operations. `remove(Aspect, int)` sets the amount to what is held minus the amount, so it drops the aspect once that reaches zero or below. `reduce(Aspect, int)` first checks `amount(aspect) < amount` and refuses when too little is held. Nothing takes a whole list away, and nothing checks a whole list at once.

This gap matters most for paying a cost made of several aspects. The infusion matrix, for example, reduces essentia one aspect at a time. Any caller that wants to spend a multi-aspect cost from a store has to write its own loop. Suppose the store is {FIRE:5, WATER:2} and the cost is {FIRE:3, WATER:4}. Looping `reduce` takes FIRE down to 2 and then fails on WATER. The store ends as {FIRE:2, WATER:2} with nothing paid for. Avoiding that means checking every aspect first, and that check is just as easy to get subtly wrong in each caller.

I want four operations, each leaning on what exists. A point check `contains(Aspect, int)` means "at least this much is held", which is exactly the opposite of the refusal test in `reduce`. A list check `contains(AspectList)` asks that check of every entry in the other list. `remove(AspectList)` subtracts entry by entry through `remove(Aspect, int)`, so the rule that an aspect leaves at zero or below holds for lists too. `reduce(AspectList)` runs `contains` first and only then `remove`, which makes it all-or-nothing. Finally, `missing(AspectList)` returns, for each aspect of the other list, how much more would be needed. A machine or GUI can then show what to bring without doing the arithmetic itself.

For `missing` I use `set` rather than `add` on the result. `add` with an amount of zero deliberately keeps the aspect listed at zero. Here a covered aspect should simply not appear, and `set` drops anything at zero or below. With the example above, `missing` gives {WATER:2}. FIRE is covered (3 − 5 is negative), so it is left out. An aspect the store does not hold at all comes back at its full required amount.

Could `remove(AspectList)` just be `other.aspects.forEach(this::remove)`, in the same style as `add(AspectList)`? Almost, but `list.remove(list)` would then iterate the very map it is modifying, and that throws on the first removal. `add(list)` on itself never removes keys, which is why it gets away with it. So when `other == this` I iterate over a copy. Removing a list from itself then leaves it empty, which is the honest answer. `reduce(this)` passes the `contains` check trivially and ends the same way.

Null handling follows the existing list overloads, which treat a null list as nothing to do. A null list is therefore contained, removing it changes nothing, reducing by it succeeds, and nothing is missing from it. Entries held at zero also need thought, since `add` with zero can create them. In the other list such an entry asks for zero, so `contains(aspect, 0)` is true and `remove(aspect, 0)` calls `set(aspect, held)`, which is a no-op for a held aspect. The one exception is an aspect this list itself holds at zero: `remove(aspect, 0)` calls `set(aspect, 0)`, which drops it, exactly as the single-aspect remove already does. Negative amounts in a list are not a practical worry. Every route into the map (`set`, and `add` via `set`) either stores a positive amount or removes the key; `add` with zero is the only way an aspect sits at zero. The only way a negative shows up is if someone writes directly into the public map.

Nothing existing changes meaning. The new `remove` and `reduce` overloads take an `AspectList`, so they cannot capture calls that today pass an `Aspect`. Method references such as `this::remove` in a two-argument `forEach` still resolve to `remove(Aspect, int)`. That also means a `null` literal passed as the second argument of a call that already has two arguments is unaffected. A bare `remove(null)` would be ambiguous, since single-argument `remove(null)` now has two candidates. This is probably not written anywhere, since removing a null aspect is pointless, though it still has to be checked. The stored format, ordering and the single-aspect operations are untouched. The class comment currently says only that adding and merging chain, so I broaden it to mention taking away and whole lists.

With the example store and cost, the new `reduce` returns false and leaves {FIRE:5, WATER:2} exactly as it was. If the store were {FIRE:5, WATER:6}, it would return true and leave {FIRE:2, WATER:2}. Plain `remove(cost)` on {FIRE:5, WATER:2} does not check anything: it leaves {FIRE:2}, because WATER goes to −2 and leaves the list.

A test should pin down the partial case: a failing `reduce(AspectList)` leaves the list equal to its prior copy. It should also cover the succeeding case with exact remaining amounts. For `missing`, it should check that covered aspects are absent and unheld aspects appear at full amount. It should also check that `list.remove(list)` empties the list without throwing, and that a null argument is contained and leaves `reduce` returning true.

@@ -11,8 +11,8 @@
 import net.minecraft.nbt.Tag;
 
 /**
- * Amounts of aspects, in the order they were first added. Adding and merging chain; an aspect
- * whose amount falls to zero or below leaves the list.
+ * Amounts of aspects, in the order they were first added. Adding, merging and taking away chain,
+ * for single aspects or whole lists; an aspect whose amount falls to zero or below leaves the list.
  */
 public class AspectList {
     public final LinkedHashMap<Aspect, Integer> aspects = new LinkedHashMap<>();
@@ -75,6 +75,24 @@
         return amount(aspect);
     }
 
+    /** True if at least {@code amount} of the aspect is held. */
+    public boolean contains(Aspect aspect, int amount) {
+        return amount(aspect) >= amount;
+    }
+
+    /** True if this list holds at least as much of every aspect as {@code other} does; a null list is always contained. */
+    public boolean contains(AspectList other) {
+        if (other == null) {
+            return true;
+        }
+        for (Map.Entry<Aspect, Integer> entry : other.aspects.entrySet()) {
+            if (!contains(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The aspects sorted by tag. */
     public List<Aspect> sortedByTag() {
         List<Aspect> out = new ArrayList<>(aspects.keySet());
@@ -90,6 +108,18 @@
     public List<Aspect> sortedByAmountDescending() {
         List<Aspect> out = new ArrayList<>(aspects.keySet());
         out.sort(Comparator.comparingInt(this::amount).reversed());
+        return out;
+    }
+
+    /**
+     * What this list lacks to cover {@code other}: for each aspect, how much more would be needed.
+     * Aspects already covered are left out, so the result is empty when everything is held.
+     */
+    public AspectList missing(AspectList other) {
+        AspectList out = new AspectList();
+        if (other != null) {
+            other.aspects.forEach((aspect, needed) -> out.set(aspect, needed - amount(aspect)));
+        }
         return out;
     }
 
@@ -153,12 +183,30 @@
         return this;
     }
 
+    /** Takes every amount in {@code other} away as {@link #remove(Aspect, int)} does; what runs out leaves the list. */
+    public AspectList remove(AspectList other) {
+        if (other != null) {
+            AspectList taken = other == this ? other.copy() : other;
+            taken.aspects.forEach(this::remove);
+        }
+        return this;
+    }
+
     /** Takes {@code amount} away only if that much is held; true if it was. */
     public boolean reduce(Aspect aspect, int amount) {
         if (amount(aspect) < amount) {
             return false;
         }
         remove(aspect, amount);
+        return true;
+    }
+
+    /** Takes all of {@code other} away only if every amount is held, otherwise changes nothing; true if it was taken. */
+    public boolean reduce(AspectList other) {
+        if (!contains(other)) {
+            return false;
+        }
+        remove(other);
         return true;
     }
 
